When an account has more than one page of delivery addresses and a later page fails to load, the address screen behaves as if nothing had loaded. It shows the error view, and retrying starts again from page one. In the picker, addresses already fetched are never shown, so a user cannot choose one of them.

Please keep the loaded addresses usable in both the picker and the management list when a later page fails. Tell the user the list is incomplete and let them retry just the missing page or carry on. A failed first page should behave as it does today.

The address screen gathers its list page by page, but its failure handling knows only one situation. The description at the head of the class says it plainly: failures show an error view whose retry reloads from page 1. That is right when nothing has arrived. It is a poor answer when two pages are already in memory and only the third is missing, because the user loses sight of data the activity still holds and the retry throws that data away.

The picker suffers most. The comment in the success handler explains that selector mode keeps requesting pages until one comes back null or shorter than pageSize, and only then calls showAddresses. Until that last page arrives the fragment receives nothing, so one failure late in the chain hides every address fetched before it. Manager mode shows the list after each non-null page, so there the earlier pages are already on screen and the error view is simply out of proportion to what went wrong.

The signal I need is already there. loadAddresses clears the accumulated list when it is asked for the first page, and otherwise leaves it alone. So at the moment of a failure, an empty list means there is nothing worth keeping, and a non-empty list means an earlier page succeeded since the last fresh start. I can branch on addresses.isEmpty() at the top of showLoadError and leave the whole existing path for the empty case as it is.

What is missing is the number of the page that failed. I could derive it as currentPage + 1, which is how the manager fragment asks for more, but currentPage describes the last successful response and not the outstanding request. Recording the argument of loadAddresses in a requestedPage field is more direct and does not depend on what callers choose to pass. When the failure is handled I copy it into a final local, so the retry button always refers to the page that its own message is about.

For telling the user, I consider reusing the error view with a different retry target. That would resume correctly, but it is the display meant for having nothing to show, and it would probably still sit in the way of the loaded addresses. A toast would leave the list alone but offers no button, and the picker has no scrolling step that asks for another page, so a retry has to be offered somewhere. A platform AlertDialog gives both: a message with the number of loaded addresses, a button to retry and a button to carry on. It needs two imports and nothing new from the fragments.

The two modes need different preparation before the dialog appears. The manager fragment already holds the earlier pages, so I only call adapter.onLoadFinished() to end the running load, the same call the existing error path makes on that adapter. The picker has been waiting, so I call showAddresses() to hand over what has accumulated. That is the same handover the picker gets after a complete load, so it needs no display code of its own.

Take a picker user with 45 addresses and a page size of 20, where the third request fails. Under the present lines 40 addresses sit in the activity, the fragment gets none of them, the error view appears, and its retry empties the list and fetches pages one, two and three again. Under the new lines the picker receives the 40 addresses and the dialog says 40 are loaded. Retry calls loadAddresses(3), which does not clear the list. The remaining 5 arrive, 5 is less than 20, and showAddresses hands over all 45.

Now take the same user with the very first request failing. The list was cleared when page one was requested, so addresses is empty, the new branch is skipped, and the error view with its retry from page 1 appears exactly as it does now. The same holds when either fragment reloads by calling loadAddresses(1) and that reload fails: the old entries are gone from the accumulated list by then, so it counts as a failed first page. Keeping the previous list through a failed refresh would be a different feature, and I leave it out.

Resuming must not create duplicates. A failed request has appended nothing, because entries are only added in the success handler, so asking for the same page once more adds its addresses once. If the retry fails as well, the list is still non-empty, the picker is handed the same addresses again, and a fresh dialog appears for the same page. The user can repeat this or give up at any point without the list changing underneath.

Carrying on needs no handler of its own. The negative button has a null listener, and pressing back has the same effect, because the list is in place before the dialog opens. In manager mode currentPage and hasMore still describe the last good response, so when the fragment next asks for currentPage + 1 it gets the page that failed. In the picker the user can choose from what is there.

The dialog brings a lifetime that has to be managed. If a new load starts for any reason while it is open, its message is out of date, so loadAddresses dismisses it. Pressing retry goes through that same route, and dismissing a dialog that is closing anyway is harmless. onDestroy, which today only calls its superclass, also dismisses it so that its window does not outlive the activity. Before showing it I check isFinishing() and isDestroyed(), since opening a dialog on a closed activity throws, and the old error path never had that risk.

One boundary is slightly imprecise. With exactly 40 addresses and pages of 20, the picker still asks for a third page, because the second one was full. If that request fails, the dialog offers a retry although nothing is actually missing. I could consult hasMore to suppress it, but the picker already ignores the server's total and trusts page lengths, and I prefer not to mix two rules for being complete. The message therefore speaks only of later addresses failing to load and states no number of missing ones.

Several comments have to follow the behaviour. The class description needs both kinds of failure, the selector comment can no longer promise the whole list at once without mentioning a failed page, and the remark above the clearing step should say that a retry of a later page keeps the list. The signature of loadAddresses stays as it is, and so do the public fields the fragments read, so the fragments need no change.

Tests should pin down the picker with two full pages and a failing third: the fragment holds 40 addresses, and retry requests page 3 and ends with 45 entries and no repeats. A second case should fail page one and expect the error view and no dialog. A third should fail page two in manager mode and check that the first page stays in the list and the adapter's load is finished. It is also worth destroying the activity with the dialog open and checking that the dialog is gone.

@@ -3,10 +3,13 @@
  * fragment, chosen by the launch type. Both fragments are fed from paged address-list requests.
  * onCreate picks the fragment and loads page 1. The shared request listener appends each page to
  * the activity's list, then either hands that list to the shown fragment or, in picker mode, first
- * requests the next page. Failures show an error view whose retry reloads from page 1.
+ * requests the next page. A failure with nothing loaded shows an error view whose retry reloads
+ * from page 1; a failure on a later page keeps the loaded addresses and offers to retry that page.
  */
 package com.valsaro.minebex.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,6 +101,10 @@
 	}
 
 	private GetAddressListRequest addressRequest;
+	// Page asked for by the latest loadAddresses call; after a failure it is the page to retry.
+	private int requestedPage = 1;
+	// Shown when a later page fails while earlier ones are loaded; null when there is none.
+	private AlertDialog partialLoadDialog;
 
 	private RequestListener<AddressList> requestListener = new RequestListener<AddressList>() {
 		@Override
@@ -110,8 +117,9 @@
 			hasMore = info.mCount > (info.mPage * info.mPageSize);
 			currentPage = info.mPage;
 			// Selector mode keeps requesting pages until one comes back null or shorter than
-			// pageSize, so the picker gets the whole list at once; manager mode shows the list
-			// after every non-null page.
+			// pageSize, so the picker gets the whole list at once unless a later page fails, when
+			// showPartialLoadError hands over the earlier ones; manager mode shows the list after
+			// every non-null page.
 			if(addressType == 0) {
 				if (info.mAddress == null || info.mAddress.size() < pageSize) {
 					showAddresses();
@@ -145,9 +153,12 @@
 		if (addressRequest != null && !addressRequest.isFinished) {
 			addressRequest.finish();
 		}
+		// Any new load makes an open question about an earlier failure out of date.
+		dismissPartialLoadDialog();
+		requestedPage = page;
 		addressRequest = new GetAddressListRequest();
-		// Starting again at the first page drops accumulated addresses, so retries and reloads do
-		// not duplicate entries.
+		// Starting again at the first page drops accumulated addresses, so reloads do not
+		// duplicate entries. Retrying a later page keeps them, as the failed request added none.
 		if (page == firstPage) {
 			addresses.clear();
 		}
@@ -159,6 +170,8 @@
 	}
 
 	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissPartialLoadDialog();
 		super.onDestroy();
 	}
 
@@ -215,9 +228,61 @@
 	}
 
 	/**
-	 * Shows the error state with a retry action in the fragment currently shown.
+	 * Keeps the addresses loaded so far usable after a later page failed, and asks whether to
+	 * request that page again.
+	 */
+	private void showPartialLoadError() {
+		Fragment topFragment = fragmentSwitcher.findFragment(fragmentSwitcher.currentTag);
+		if (topFragment instanceof AddressManagerFragment) {
+			// The manager list got every earlier page as it arrived, so only the running load has
+			// to be ended.
+			AddressManagerFragment managerFragment = (AddressManagerFragment) topFragment;
+			managerFragment.adapter.onLoadFinished();
+		} else {
+			// The picker normally waits for the last page, so it is given the earlier ones here.
+			showAddresses();
+		}
+		// Opening a dialog on a closed activity throws.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final int failedPage = requestedPage;
+		dismissPartialLoadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("部分地址加载失败");
+		builder.setMessage("已加载" + addresses.size() + "个收货地址，后续地址加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the failed page is requested again, so the list goes on where it stopped.
+				loadAddresses(failedPage);
+			}
+		});
+		// Declining needs no work, since the loaded addresses are already in the fragment.
+		builder.setNegativeButton("暂不", null);
+		partialLoadDialog = builder.show();
+	}
+
+	/**
+	 * Closes the dialog of showPartialLoadError if it is open.
+	 */
+	private void dismissPartialLoadDialog() {
+		if (partialLoadDialog != null) {
+			partialLoadDialog.dismiss();
+			partialLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the error state with a retry action in the fragment currently shown. When earlier
+	 * pages are already loaded, they are kept and only the failed page is offered for retry.
 	 */
 	private void showLoadError() {
+		// Loading page 1 clears the list, so entries here mean that a later page failed.
+		if (!addresses.isEmpty()) {
+			showPartialLoadError();
+			return;
+		}
 		Fragment topFragment = fragmentSwitcher.findFragment(fragmentSwitcher.currentTag);
 		if (topFragment instanceof AddressManagerFragment) {
 			AddressManagerFragment managerFragment = (AddressManagerFragment) topFragment;
